When a signature field carries a hyperlink, the bottom bar shows the link, and the only thing a user can do with it is tap it, which opens it. Somebody who wants to check the address first, paste it into a message or open it on another device has to retype it from the bar. Let a long press on the bar copy the link to the clipboard as plain text without opening it. A tap must keep opening the link as it does today. Hints and field actions must not offer a long press or copy an earlier link.

`showSignatureBottomBarWithHyperLink` passes the hyperlink to `show` as the text, with a lambda that starts an `ACTION_VIEW` intent through `documentActivityHost.openSubComponent`. `show` sets the text, sets the click listener and then decides visibility. It registers nothing for a long press, so the bar puts a link on screen and leaves opening it as the only use. The string a user would want to copy is already in this function, which makes this the natural place for the feature.

A long press is the right gesture because the tap is taken and has to keep its meaning. A link in a browser behaves in a similar way, so users are likely to try it. Making the text of the `TextView` selectable is the other obvious route, but selection brings its own touch handling to a view whose main job is to react to a tap. It would also have to be switched on and off as the same view moves from one field to the next. A listener that copies the whole link is smaller and leaves the tap alone.

The view is shared by every kind of field, and that is the main risk. If I set the long-press listener only in the hyperlink function, it stays on the view when the next field shows a hint, and a long press there copies a link that is no longer displayed. The header comment already states the rule that each show* call replaces text and handler together through `show`. I extend that rule: `show` takes an `onLongClick` parameter and always assigns it, including when it is null. The default is null, so calls that pass only a text and a click listener as ordinary arguments keep compiling and clear the old listener.

The new parameter has one trap. The hyperlink function passes its click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `onLongClick` last, the same call would no longer supply `onClick`, which has no default, so it would not compile. I therefore write both listeners as named arguments with explicit `View.OnClickListener` and `View.OnLongClickListener` constructors. That also makes it plain at the call which block opens and which one copies.

The long-press listener must return true. Android then treats the gesture as handled, gives its usual haptic feedback and does not deliver a click when the finger is lifted. If it returned false, one long press would copy the link and then open it, which is exactly what the user is trying to avoid.

Another detail is that `setOnLongClickListener` marks the view as long-clickable even when its argument is null. A screen reader could then announce a long press on a bar that only shows a hint. So `show` sets `isLongClickable` right after the listener, to true only when there is one. The order matters, because the setter would otherwise overwrite the flag. This assumes that the layout does not rely on a long press on this view for something else, which is worth a quick check.

For the clipboard I use `ClipData.newPlainText` and not a URI clip, since the link should paste into any text field as the characters the bar shows. The clip needs a label, and I pass the link itself, which avoids a new string that would need translating. Recent Android versions show their own confirmation after a copy; on older ones the haptic feedback is the only sign. I accept that for now, because a message would need a translated text of its own.

Take the hyperlink `geo:0,0`. Under the present lines the bar shows `geo:0,0`, a tap opens it, and a long press copies nothing. Under the new lines the tap still builds the same intent with request code 0, while a long press puts `geo:0,0` on the clipboard and opens nothing. If the bar then shows the hint `Enter your full name` with a null click listener, `onLongClick` is null too, so the flag is false and the clipboard stays untouched. An empty hyperlink still hides the bar, because the visibility line does not change, so there is nothing to press.

The public signature stays the same, so `BarsController` needs no change. A test should show a link, call `performLongClick`, and check that the primary clip holds the exact string and that `openSubComponent` was not called. A second should call `performClick` and expect the intent as before. A third should show a link and then a hint, and check that `isLongClickable` is false and that a long press leaves the clipboard alone.

@@ -1,11 +1,14 @@
 /*
- * Drives one TextView at the bottom of the editor. Each show* call replaces its text and tap
- * handler together through show, which hides the view whenever the text is null or empty. Field
- * actions that need the activity go through fieldAction, while hints and validator text get no
- * handler.
+ * Drives one TextView at the bottom of the editor. Each show* call replaces its text, tap handler
+ * and long-press handler together through show, which hides the view whenever the text is null or
+ * empty. Field actions that need the activity go through fieldAction, while hints and validator
+ * text get no handler. Only a link gets a long-press handler, which copies it.
  */
 package com.dratavo.editor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +24,7 @@
 /**
  * The action bar at the bottom of the editor for the focused field: what a tap on it does
  * (check, pick a date, add a picture or signature, open a link) or the field's hint.
+ * A long press on a link copies it to the clipboard.
  */
 class EditorBottomBarController(private val activity: AppCompatActivity) {
 
@@ -36,11 +40,23 @@
         bottomBar.visibility = View.GONE
     }
 
+    /**
+     * Shows the link itself. A tap opens it, while a long press copies it, so that it can be checked
+     * or sent on without leaving the document.
+     */
     fun showSignatureBottomBarWithHyperLink(hyperlink: String, documentActivityHost: DocumentActivityHost) {
-        show(hyperlink) {
-            // The link text is both what the bar shows and what a tap opens, with request code 0.
-            documentActivityHost.openSubComponent(Intent(Intent.ACTION_VIEW, Uri.parse(hyperlink)), 0)
-        }
+        show(
+            hyperlink,
+            onClick = View.OnClickListener {
+                // The link text is both what the bar shows and what a tap opens, with request code 0.
+                documentActivityHost.openSubComponent(Intent(Intent.ACTION_VIEW, Uri.parse(hyperlink)), 0)
+            },
+            onLongClick = View.OnLongClickListener {
+                copyLink(hyperlink)
+                // Consumes the long press, so that lifting the finger does not open the link as well.
+                true
+            }
+        )
     }
 
     /** [check] is true when a tap checks the box, false when it clears it. */
@@ -78,9 +94,29 @@
     private fun withMark(text: Int, required: Boolean): String =
         activity.getString(text) + if (required) " *" else ""
 
-    private fun show(text: String?, onClick: View.OnClickListener?) {
+    /**
+     * Puts [hyperlink] on the clipboard as plain text, so that it pastes into any text field. The
+     * link is its own label, which needs no translated string.
+     */
+    private fun copyLink(hyperlink: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(hyperlink, hyperlink))
+    }
+
+    /**
+     * Without [onLongClick] the handler of an earlier field is dropped, so a link that is no longer
+     * shown cannot be copied.
+     */
+    private fun show(
+        text: String?,
+        onClick: View.OnClickListener?,
+        onLongClick: View.OnLongClickListener? = null
+    ) {
         bottomBar.text = text
         bottomBar.setOnClickListener(onClick)
+        bottomBar.setOnLongClickListener(onLongClick)
+        // The setter above turns this flag on even for null, so it has to be set afterwards.
+        bottomBar.isLongClickable = onLongClick != null
         bottomBar.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
